The sensor list should cope with incomplete or outdated entries. Today one discovered device without a MAC crashes the whole list while it is drawn. Tapping a choose button whose entry has since been removed crashes too, and if another device has taken that position, the tap selects a sensor the user never saw on that row.

A device without a MAC should appear with a neutral "--", dimmed and not choosable, with the RSSI label still shown only for weak signals. Taps on outdated rows should be ignored. Everything else should behave as it does now.

Two places in this adapter trust data they have no control over. When a row is bound, the MAC is read with `mac!!` before the colons are stripped, and when a button is tapped, the position stored in its tag indexes `chooseSensorList` directly. The first fails on an incomplete device, the second on a list that has moved on since the row was drawn. Both end in an exception on the UI thread, where one bad entry costs the user the whole screen.

Take a device with a null `mac` and an RSSI of -50. Under the present lines, binding it throws a NullPointerException before any text is set, so good devices in the same list are lost with it. With the new lines the stripped MAC is simply null, the row shows "--", the button gets the dimmed background and text colour, and binding carries on. A device with AA:BB:CC:DD:EE:FF still shows AABBCCDDEEFF.

I considered leaving such devices out of the list, but positions are the contract between this adapter and its listener: `onItemClick` receives an index, and the listener probably looks that index up in the same list. Hiding entries would make row positions and list positions diverge unless every side translated between them. Showing the row and refusing to let it be chosen keeps the numbering intact. Choosing it would make no sense anyway, since the listener most likely needs the address.

The placeholder must stay out of the comparison with `selectedSensor`. I therefore keep the nullable value for matching and substitute "--" only when setting the text. A null never equals a non-empty `selectedSensor`, so a row without an address gets the ordinary background. I treat only a null MAC as missing; an empty string keeps its current treatment, because nothing in this code suggests it occurs and it causes no crash.

Dimming now has two causes, while `tvChooseSensorListSensorRssi` concerns only one of them. That view probably carries the weak-signal hint, so making it visible for a strong device that merely lacks an address would mislead. Inside the dimmed branch its visibility therefore has to follow the RSSI alone: at -50 without a MAC it is gone, at -70 it is visible. The other branch can go on hiding it, because a choosable device never has a weak signal.

For the tap, suppose three rows are drawn and the list is then emptied before the rows are laid out again. `ChooseSensorActivity` does call `clear()` on the adapter, so such a window is plausible. A tap on the last button carries tag 2, and today `chooseSensorList[2]` on an empty list throws IndexOutOfBoundsException. With `getOrNull` the lookup yields null and the handler returns without calling the listener.

A bounds check alone would miss the quieter failure. If row 0 was drawn for AA:BB:CC:DD:EE:01 and the list now has AA:BB:CC:DD:EE:02 at index 0 with a good signal, the present code passes position 0 on, and the listener presumably picks the second sensor although the user read the first. So the button also has to remember which address it was drawn with, and the handler compares that with the entry now at the position. If they differ, the tap is dropped. I prefer that to searching for the device at its new position: the screen is out of date at that moment, and a second tap on a fresh row is cheap compared with pairing the wrong sensor.

The plain tag has to remain the Int position, since the handler reads it and the listener is handed the view and could read it as well. Android views accept additional tags under a resource id, so I store the address under the existing id of the MAC text view, which needs no new resource. It is written on every bind, just like the position, so a recycled button never keeps an older row's address.

The rule for choosing now has two conditions that binding and clicking must share, and the -65 threshold is currently written out in both. I want small private helpers for the stripped address, the weak signal and choosability, so that a row's look and its behaviour cannot drift apart. The boundary remains: -65 is accepted, -66 is not. The file's opening comment describes dimming purely by RSSI, so it has to mention the missing address and the dropped taps.

Tests should bind a null-MAC device at -50 and at -70, checking the text, the dimmed button and the RSSI view each time, and confirm that a tap on either never reaches the listener. For taps, they should cover a list emptied after binding, a list whose entry at that index was replaced, and an unchanged list, where the listener must get the same view and position as today. The -65 and -66 pair deserves its own check, as does the highlight for a matching `selectedSensor`.

@@ -3,9 +3,10 @@
  * colons, and passes taps on a row's choose button to a registered OnItemClickListener. Rows come
  * from a large or normal layout, chosen by the hosting ChooseSensorActivity's font value. Binding
  * highlights the row whose stripped MAC equals selectedSensor and dims rows whose RSSI is below
- * -65. The click handler repeats that RSSI check, so dimmed rows never reach the listener. The
- * adapter is itself the click listener for every button and finds the row through the position
- * stored in the button's tag.
+ * -65 or whose device has no MAC. The click handler repeats both checks, so dimmed rows never
+ * reach the listener. The adapter is itself the click listener for every button and finds the row
+ * through the position stored in the button's tag; a tap is dropped when the list no longer holds,
+ * at that position, the device the row was bound to.
  */
 package com.jalberel.partner.renvezo.adapter
 
@@ -63,20 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every Device must have a non-null mac. Removing colons turns AA:BB:CC:DD:EE:FF into
-        // AABBCCDDEEFF, the form shown and matched against selectedSensor.
-        var sensorMac  =chooseSensorList[position].mac!!.replace(Regex(":"),"")
-        holder.tvChooseSensorListSensorMac.text = sensorMac
+        val device = chooseSensorList[position]
+        // Null for a device without a mac. Such a row shows "--" instead, and since the
+        // placeholder is only used for the text, it can never match selectedSensor.
+        val sensorMac = strippedMac(device)
+        holder.tvChooseSensorListSensorMac.text = sensorMac ?: "--"
         if(selectedSensor.isNotEmpty()&&sensorMac== selectedSensor){
             holder.tvChooseSensorListBg.setBackgroundResource(R.drawable.ic_item_choose_sensor_list_sensor_last_time_bg)
         }else{
             holder.tvChooseSensorListBg.setBackgroundResource(R.drawable.ic_item_choose_sensor_list_sensor_bg)
         }
-        // Sensors with a weak signal are shown dimmed and cannot be chosen
-        if(chooseSensorList[position].rssi<-65) {
+        // Sensors with a weak signal or without a mac are shown dimmed and cannot be chosen
+        if(!isChoosable(device)) {
             holder.tvChooseSensorListSensorChooseButton.setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_transparency_40_radius_5_bg)
             holder.tvChooseSensorListSensorChooseButton.setTextColor(context.getColor(R.color.color_white_transparency_40))
-            holder.tvChooseSensorListSensorRssi.visibility= View.VISIBLE
+            // Only a weak signal shows the RSSI view, a missing mac alone does not
+            holder.tvChooseSensorListSensorRssi.visibility= if(hasWeakSignal(device)) View.VISIBLE else View.GONE
         }else{
             holder.tvChooseSensorListSensorChooseButton.setBackgroundResource(R.drawable.ic_solid_color_medium_dark_cyan_radius_5_bg)
             holder.tvChooseSensorListSensorChooseButton.setTextColor(context.getColor(R.color.color_white))
@@ -86,6 +89,9 @@
         // currently shows, which onClick uses to index chooseSensorList.
         holder.tvChooseSensorListSensorChooseButton.setOnClickListener(this)
         holder.tvChooseSensorListSensorChooseButton.tag=position
+        // The mac the row was drawn with is kept under its own key, so that onClick can tell
+        // whether the list still holds the same device at this position.
+        holder.tvChooseSensorListSensorChooseButton.setTag(R.id.tv_item_choose_sensor_list_sensor_mac, sensorMac)
     }
 
     fun clear(){
@@ -98,13 +104,30 @@
         // Presses rejected by QuickClickUtils.isFastDoubleClick are ignored.
         if(view.id==R.id.tv_item_choose_sensor_list_sensor_choose_button && !QuickClickUtils.isFastDoubleClick()) {
             val position = view.tag as Int
-            // Uses the same -65 threshold as binding: an RSSI of -65 is accepted and -66 is not,
-            // so dimmed rows stay unclickable.
-            if(chooseSensorList[position].rssi>=-65){
-                mItemClickListener?.onItemClick(view, view.tag as Int)
+            // The list can change while the old rows are still on screen. A tap on a row whose
+            // entry is gone, or now belongs to another device, is dropped.
+            val device = chooseSensorList.getOrNull(position) ?: return
+            if(strippedMac(device) != view.getTag(R.id.tv_item_choose_sensor_list_sensor_mac)) {
+                return
+            }
+            // Uses the same rule as binding, so dimmed rows stay unclickable.
+            if(isChoosable(device)){
+                mItemClickListener?.onItemClick(view, position)
             }
         }
     }
+
+    /**
+     * Removing colons turns AA:BB:CC:DD:EE:FF into AABBCCDDEEFF, the form shown and matched
+     * against selectedSensor. Returns null when the device has no mac.
+     */
+    private fun strippedMac(device: Device): String? = device.mac?.replace(Regex(":"),"")
+
+    /** An RSSI of -65 is still accepted, -66 is too weak. */
+    private fun hasWeakSignal(device: Device): Boolean = device.rssi<-65
+
+    private fun isChoosable(device: Device): Boolean = !hasWeakSignal(device) && device.mac!=null
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         mItemClickListener = itemClickListener
     }
